The usage access check gives wrong answers on some devices. It only counts access as granted when the app op is explicitly allowed. But the op can also sit in its default mode, and then the system decides by whether the usage stats permission is held. On such devices the meter keeps saying access is missing and keeps sending the user to settings. On devices older than Lollipop there is no usage access to grant, yet the check still queries the op. The check should give the right answer on every supported version.

Right now hasUsagePermission gets the AppOpsManager from the app context and asks checkOpNoThrow for the mode of OPSTR_GET_USAGE_STATS, using the process uid and the package name. It returns true only when that mode equals MODE_ALLOWED. Every other mode counts as not granted. That covers MODE_IGNORED and MODE_ERRORED, which is correct. It also covers MODE_DEFAULT, which is wrong. MODE_DEFAULT means the user never chose for this op, and the platform then falls back to the PACKAGE_USAGE_STATS permission. This happens, for example, when the permission was granted through a shell or by device provisioning rather than through the settings toggle. Because Meter calls this check to decide whether usage access is still missing, such a device stays stuck in the "please enable access" path.

The second gap is versions. The file already says through requiresUsagePermission that usage access exists only from Lollipop on. hasUsagePermission does not respect that. Below Lollipop the op string is not known to the system, so the query probably throws, or on older releases the service is missing entirely. On those devices nothing needs granting, so the honest answer is true, and the method now says so first.

I want to handle MODE_DEFAULT the way the platform itself does: ask the context whether the permission is held, with checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS), and compare against PackageManager.PERMISSION_GRANTED. The permission constant is a compile-time string, so it is inlined and costs nothing on Lollipop or Lollipop MR1, where the class field did not yet exist. PackageManager is already imported. Only android.Manifest needs importing.

Reading the mode itself also deserves care. From Q on, checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, which takes the same arguments and has the same semantics. I put the version switch in a small private helper, getUsageOpMode, so hasUsagePermission reads as a plain decision over the mode. The helper is private and changes no signature that Meter relies on. One alternative the code suggests is to fold all this into requiresUsagePermission. That would change what Meter's other branches mean, since they use it to decide whether to show the settings screen at all, so I keep that method untouched. I also considered trusting usageAccessMenuWorks, but a working settings screen says nothing about whether access has been given.

Here is an example. On an API 28 device where the op mode comes back as MODE_DEFAULT (3) and the permission is granted, the present code compares 3 with MODE_ALLOWED (0) and returns false. The new code sees MODE_DEFAULT, checks the permission, and returns true. With MODE_DEFAULT and no permission held, both return false. With MODE_IGNORED (1), both return false. With MODE_ALLOWED, both return true. On an API 19 device, the present code probably throws on the unknown op. The new code returns true before touching AppOpsManager.

For edge cases, MODE_FOREGROUND does not apply to usage stats, so treating any other mode as denied stays correct. The uid and package name passed to the op check are unchanged, so the answer still concerns this app only. Nothing stored or sent to the server depends on this method, so no saved data is affected.

A test should pin down the mode table: allowed gives true, ignored and errored give false, default follows the permission check both ways, and an SDK level below Lollipop gives true without querying the op. On Q and later it should also confirm that the non-deprecated call is used and yields the same result as before for an explicitly allowed op.

@@ -1,5 +1,6 @@
 package com.nordanix.meter;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +43,27 @@
         return !MeterRegInfo.getAppContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    // whether the app may read usage stats; devices before Lollipop have no such access to grant
     public static boolean hasUsagePermission() {
+        if (!requiresUsagePermission()) {
+            return true;
+        }
         Context context = MeterRegInfo.getAppContext();
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        int mode = getUsageOpMode(appOps, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // no explicit choice for the op: the permission grant decides
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // the mode of the usage stats op for this app; the older call is deprecated from Q on
+    private static int getUsageOpMode(AppOpsManager appOps, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+        }
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
     }
 
     // whether registration is set to the test server, so that the time check asks the same one
